The toggle switch can only be drawn in one of two fixed poses: knob fully left or fully right. A list cell that wants to animate the switch when its value changes has nothing to draw for the frames in between, so the knob jumps. The painter should also accept a progress fraction between 0 and 1 that slides the knob along the track and turns the rimmed left knob into the solid right knob. The existing boolean call must keep drawing exactly what it draws today, so current callers are unaffected.

Today `drawPill` takes two booleans and picks one of two fixed pictures. If `active` or `right` is false, it draws a `strokeColor` disc of `radius` at `centerX - offset` and then a `fillColor` disc of `radius - outlineWidth` on top of it, which leaves a one-outline rim. If both are true, it draws only a `strokeColor` disc of `radius` at `centerX + offset`. The track uses `accentColor` and does not depend on the flags. There is no way to express a pose between these two. Any caller that wants to animate the switch would have to copy the track geometry, the 1.2 half-height offset, and the rim logic into its own code.

I want a second `drawPill` overload that takes a float `progress` in place of the two booleans, and I want the boolean version to call it with 1 when `active && right` and 0 otherwise. That keeps a single drawing path. The existing rule, where any case other than both flags true puts the knob on the left, becomes the one line that maps the flags to a fraction. Putting both paths side by side would leave two copies of the knob drawing that could drift apart. A new method with a different name would also work, but overloading on the last parameter's type reads naturally. It is also safe: the boolean and float signatures cannot be confused, and calls that pass a cast `Boolean` plus a boolean still resolve to the boolean overload.

For the in-between poses I interpolate two things. The knob centre moves from `centerX - offset` to `centerX + offset`. The inner `fillColor` disc shrinks from `radius - outlineWidth` to nothing, so the thin rim grows until the knob is solid `strokeColor`, which matches the right-hand pose. Shrinking the inner disc is better than fading its alpha: the paint is shared through `context.paint`, and changing alpha would mean restoring it afterwards. The track drawing stays as it is.

The endpoints must come out exactly as they do today, or the boolean path would shift by a rounding error. For the knob position I use the blend `(centerX - offset) * (1 - f) + (centerX + offset) * f`. At f = 0 the second term is exactly zero and the first is exactly `centerX - offset`. At f = 1 the first term is exactly zero and the second is exactly `centerX + offset`. The additive form `centerX - offset + 2 * offset * f` would not guarantee the right-hand value in float arithmetic. The inner radius at f = 0 is `(radius - outlineWidth) * 1`, which is unchanged. At f = 1 it is 0, and I skip that draw when the radius is not positive. The old right-hand branch drew no inner disc either. If `radius` were ever smaller than `outlineWidth`, the old left branch would have asked for a negative-radius circle, which draws nothing, so skipping it gives the same result. I put the position calculation in a small public `knobCenterX` helper, which also lets a caller hit-test the knob.

The progress has to be clamped. Values below 0 or above 1, which are normal when an animator overshoots, would otherwise push the knob off the track or turn the inner radius negative and then growing. NaN needs care: `Math.min`/`Math.max` pass NaN through. So the clamp returns 0 unless `progress > 0`, returns 1 when `progress >= 1`, and otherwise returns `progress` unchanged. NaN then draws the left pose, as the boolean version does for anything but both flags true.

A worked example with radius 12 and an outline of, say, 1 px: `halfHeight` is 8 and `offset` is 9.6. With centerX 100, the boolean call with `(true, false)` still draws a 12 disc at 90.4 and an 11 disc on top. `(true, true)` still draws one 12 disc at 109.6. A progress of 0.5 puts the knob at 100 with a `strokeColor` disc of 12 and an inner `fillColor` disc of 5.5. A progress of 1.5 is treated as 1 and a progress of -0.2 as 0.

The header comment needs a sentence about the fraction, and the comment on the flag rule moves to the delegating line, where it is still true. `totalWidth` stays the same because the knob never leaves the two end centres. A test should check that the boolean overload issues the same circle calls as before for all four flag combinations. It should also check the midpoint values above, and that NaN, negative and overshooting fractions clamp to the end poses.

@@ -2,7 +2,9 @@
  * Draws a toggle switch: a track made of two circles joined by a rectangle, plus a knob. The knob
  * sits on the right, as a plain strokeColor disc, only when both active and right are true.
  * Otherwise it sits on the left as a fillColor disc with a one-dp strokeColor rim. totalWidth
- * gives the full span of the shape.
+ * gives the full span of the shape. A progress fraction from 0 (left) to 1 (right) may be given
+ * instead of the flags; between the ends the knob slides along the track and its fillColor centre
+ * shrinks until only the strokeColor disc is left. Out-of-range or NaN fractions are clamped.
  */
 package app.chart.cell;
 
@@ -33,6 +35,12 @@
     }
 
     public void drawPill(Canvas canvas, LayoutContext context, float centerX, float centerY, boolean active, boolean right) {
+        // Any case other than both flags being true puts the knob on the left.
+        drawPill(canvas, context, centerX, centerY, active && right ? 1.0f : 0.0f);
+    }
+
+    public void drawPill(Canvas canvas, LayoutContext context, float centerX, float centerY, float progress) {
+        float fraction = clampProgress(progress);
         // The track end centres lie 1.2 half-heights either side of the centre, which is 9.6 for
         // radius 12.
         float offset = halfHeight * 1.2f;
@@ -42,16 +50,15 @@
         canvas.drawCircle(centerX + offset, centerY, halfHeight, context.paint);
         canvas.drawRect(centerX - offset, centerY - halfHeight,
                         centerX + offset, centerY + halfHeight, context.paint);
-        // Any case other than both flags being true puts the knob on the left.
-        if (!active || !right) {
-            context.paint.setColor(strokeColor);
-            canvas.drawCircle(centerX - offset, centerY, radius, context.paint);
+        float knobX = knobCenterX(centerX, fraction);
+        context.paint.setColor(strokeColor);
+        canvas.drawCircle(knobX, centerY, radius, context.paint);
+        // The inner disc, one outline width smaller at 0, leaves a strokeColor rim; it shrinks to
+        // nothing at 1, leaving the plain strokeColor knob.
+        float innerRadius = (radius - outlineWidth) * (1.0f - fraction);
+        if (innerRadius > 0.0f) {
             context.paint.setColor(fillColor);
-            // The inner disc, one outline width smaller, leaves a strokeColor rim.
-            canvas.drawCircle(centerX - offset, centerY, radius - outlineWidth, context.paint);
-        } else {
-            context.paint.setColor(strokeColor);
-            canvas.drawCircle(centerX + offset, centerY, radius, context.paint);
+            canvas.drawCircle(knobX, centerY, innerRadius, context.paint);
         }
     }
 
@@ -61,4 +68,23 @@
         float overlap = halfHeight * 2.4f;
         return this.radius * 2.0f + overlap;
     }
+
+    public float knobCenterX(float centerX, float progress) {
+        float fraction = clampProgress(progress);
+        float offset = halfHeight * 1.2f;
+        // Blending the two end centres keeps both ends exact: 0 gives centerX - offset and 1 gives
+        // centerX + offset.
+        return (centerX - offset) * (1.0f - fraction) + (centerX + offset) * fraction;
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN fails the first test and is treated as the left position.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
